Only the first menu set styles all seven button positions. The member set styles two, and the promotion and report sets style five. When one of those menus has more entries, the extra buttons show no coloured background or icon. If the grid reuses a cell, they may instead show another button's colour. Every set should style positions 0 to 6, continuing the same colour order the first set uses and keeping each set's own icon. That way the promotion, member and report menus can grow to seven buttons and still look like the main menu.

getView chooses its styling in two steps. First nowMenuIndex picks a branch, then the cell position picks a case within that branch. Set 1 has cases 0 through 6, and each gives the RelativeLayout its own rounded background. Set 2 has only cases 0 and 1. Set 3 has cases 0 through 4 with icon_cuxiao2, plus cases 5 and 6 that only break. Set 4 has cases 0 through 4 with icon_report. Any position without a case leaves both image_rl1 and imageView untouched. Those positions keep whatever the inflated layout gives them or, when the grid hands back a recycled view, whatever an earlier position set on it.

That gap matters because the menus are plain lists of labels whose lengths are set elsewhere. The member fragment uses set 2, the promotion fragment uses set 3 and the report fragment uses set 4. As soon as one of those lists grows past what its branch covers, the new button looks unlike its neighbours. The class comment says the background and icon are picked by the cell's position within the icon set. For sets 2, 3 and 4 that is true only for the first few positions.

There is also a second else-if on nowMenuIndex==3 directly after the first one. It is an exact copy of the live set-3 branch. Because the chain tests the first nowMenuIndex==3 condition first, the copy can never run. If I extend set 3 and leave the copy as it is, the file holds two different definitions of set 3, and a reader cannot tell which one applies. Updating both would keep a branch that does nothing. So I drop the copy while filling in set 3. It is unreachable, so removing it changes no output.

For the new positions I follow the colour order set 1 already uses: raduisvalueblue, raduisvaluegreen, raduisvaluepink, raduisvaluesuoping, raduisvaluezi, raduisvaluejiaoban and raduisvaluehui. Sets 3 and 4 already match set 1 for positions 0 to 4, so positions 5 and 6 get jiaoban and hui. Set 2 continues from green with pink, suoping, zi, jiaoban and hui. Each set keeps its single icon: icon_member2, icon_cuxiao2 or icon_report. For the new positions the icon goes through setImageResource, as it does for every position except 0 in the existing cases. Position 0 keeps placing its icon as the ImageView background, as the comment on set 1 says.

I considered replacing the switches with per-set arrays of drawables indexed by position. That would be shorter, and extending a set would mean adding one array element. But the file writes its styling as explicit switch cases, and position 0 needs its background-versus-image split in every set. An array version would need a special case for that anyway. Adding cases in the existing style keeps each set readable on its own and keeps the change limited to the missing positions.

Positions beyond 6 stay as they are. No set has a case for them, and a default that wraps around the colours is a design choice nobody has asked for. I note that limit in the class comment so the seven-position range is stated once, next to the description of how sets are chosen. I also rewrite the three branch comments that now say something false. The set-2 comment says it styles only positions 0 and 1. The set-3 comment says positions 5 and 6 are left unstyled. The set-4 comment says the report icon covers positions 0 to 4.

Here is an example. A promotion list has seven names and uses set 3. Today position 5 and position 6 both hit a case that only breaks. They show the layout's default look, or the colour and icon of whichever earlier cell the grid recycled into them. After the change, position 5 gets raduisvaluejiaoban with icon_cuxiao2, and position 6 gets raduisvaluehui with icon_cuxiao2. Now take a member list of three labels with set 2. Position 2 currently has no case at all and stays bare. After the change it gets raduisvaluepink with icon_member2, the same pairing of background and position that set 1 uses.

Existing menus keep their look for positions they already style. No case for positions 0 to 4 in sets 3 and 4, or 0 and 1 in set 2, changes its resources. Set 1 is not touched. The constructor, getCount, getItem, getNowSelectedIndex, setNowMenuIndex and the label handling are unchanged. Every caller still constructs the adapter and calls setNowMenuIndex the same way and gets the same cells for the positions it has today. The only visible difference is that longer lists in sets 2, 3 and 4 now show styled buttons where they used to show bare or stale ones.

Recycled views are still not reset for positions past 6, or when nowMenuIndex is 0. That behaviour is outside this change. Within positions 0 to 6, every set now sets both the layout background and the icon, so a recycled view gets the right colour and icon for those positions. An icon set as the background at position 0 can still linger under a view recycled to another position. That is how the file already behaves.

A test should inflate cells for each set at positions 0 to 6. It should check that image_rl1's background matches the colour order above and that imageView carries the set's icon. It should also confirm that position 0 still receives its icon as a background. A further case should check that nowMenuIndex 3 still yields icon_cuxiao2 with the blue, green, pink, suoping and zi backgrounds at positions 0 to 4, since removing the duplicate branch must leave set 3 unchanged there.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of menu buttons, one per label in the given list, each built from
  * the menu_button_gridviewitem layout. The caption comes from the list. The coloured rounded
  * background and the icon are picked by the cell's position within the icon set that nowMenuIndex
- * selects. Callers choose the set with setNowMenuIndex before the grid draws its cells. The
+ * selects. Every set styles positions 0 to 6 with the same colour order; cells past position 6
+ * get no background or icon. Callers choose the set with setNowMenuIndex before the grid draws its cells. The
  * selected index passed to the constructor is stored and handed back by getNowSelectedIndex.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -110,7 +111,7 @@
 					imageView.setImageResource(R.drawable.icon_light_info);break;
 			}
 		}else if(nowMenuIndex==2){
-			// Set 2 styles only positions 0 and 1, and both use the same icon.
+			// Set 2 uses one icon for positions 0 to 6 and varies only the background colour.
 			switch(i){
 			case 0:	
 				image_rl1.setBackgroundResource(R.drawable.raduisvalueblue);
@@ -118,10 +119,24 @@
 			case 1:
 				image_rl1.setBackgroundResource(R.drawable.raduisvaluegreen);
 				imageView.setImageResource(R.drawable.icon_member2);break;
+			case 2:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluepink);
+				imageView.setImageResource(R.drawable.icon_member2);break;
+			case 3:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluesuoping);
+				imageView.setImageResource(R.drawable.icon_member2);break;
+			case 4:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluezi);
+				imageView.setImageResource(R.drawable.icon_member2);break;
+			case 5:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluejiaoban);
+				imageView.setImageResource(R.drawable.icon_member2);break;
+			case 6:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluehui);
+				imageView.setImageResource(R.drawable.icon_member2);break;
 		}
 		}else if(nowMenuIndex==3){
-			// Set 3 uses one icon for positions 0 to 4 and varies only the background colour.
-			// Positions 5 and 6 are left unstyled.
+			// Set 3 uses one icon for positions 0 to 6 and varies only the background colour.
 			switch(i){
 			case 0:	
 				image_rl1.setBackgroundResource(R.drawable.raduisvalueblue);
@@ -139,36 +154,14 @@
 				image_rl1.setBackgroundResource(R.drawable.raduisvaluezi);
 				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
 			case 5:
-			
-				break;			
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluejiaoban);
+				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
 			case 6:
-				break;
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluehui);
+				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
 		}	
-		}else if(nowMenuIndex==3){
-			switch(i){
-			case 0:	
-				image_rl1.setBackgroundResource(R.drawable.raduisvalueblue);
-				imageView.setBackgroundResource(R.drawable.icon_cuxiao2);break;
-			case 1:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluegreen);
-				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
-			case 2:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluepink);
-				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
-			case 3:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluesuoping);
-				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
-			case 4:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluezi);
-				imageView.setImageResource(R.drawable.icon_cuxiao2);break;
-			case 5:
-			
-				break;			
-			case 6:
-				break;
-		}
 		}else if(nowMenuIndex==4){
-			// Set 4 uses the report icon for positions 0 to 4 with a different background each, so
+			// Set 4 uses the report icon for positions 0 to 6 with a different background each, so
 			// position 2, for example, gets the pink background.
 			switch(i){
 			case 0:	
@@ -186,6 +179,12 @@
 			case 4:
 				image_rl1.setBackgroundResource(R.drawable.raduisvaluezi);
 				imageView.setImageResource(R.drawable.icon_report);break;	
+			case 5:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluejiaoban);
+				imageView.setImageResource(R.drawable.icon_report);break;
+			case 6:
+				image_rl1.setBackgroundResource(R.drawable.raduisvaluehui);
+				imageView.setImageResource(R.drawable.icon_report);break;
 		}
 		}
 
